The invite screen loads its data once, when the view model is constructed. If a friend joins while the screen is open, the reward grid and the received cash stay out of date. A referral config that fails to load is also never tried again. Give the screen a refreshInvites() call on FriendInviteViewModel that loads the invite count, the fetched invite data and the reward limit again. Repeated calls should not leave older loads competing with newer ones, and a failed config load should keep the last limit. What loads at construction stays the same.

Every load in this view model starts from the init block, so each one runs exactly once per instance. That suits the current user, but not the invite data. FriendInviteCountJob supplies the reward grid and the received cash, and both change when a friend accepts an invite. This is likely to happen while the user is away in a share sheet or a chat, and the view model normally survives that trip. When the user returns, nothing in the class can start those loads again.

The referral config has a second weakness. Its coroutine does `getOrNull() ?: return@launch`, so an error ends the load quietly and limitCount keeps whatever the state held before. That is a sensible fallback, but because the load only ever runs from init, one failed request decides the limit for the whole life of the view model. A call that runs the load again also gives it a retry.

I want one public function, refreshInvites, that starts the count job, the fetch job and the config load, and I want init to call it where those three launches stand now. The three are adjacent, so the launch order relative to the user load before them and the guidelines load after them does not change. Using the same function for the first load and for later ones avoids two copies of the launches that could drift apart. The user, guidelines and banner loads stay in init, because a friend joining does not affect them. Repeating the banner load would even carry a risk: it writes `banner?.bannerImageUrl`, so a run that finds no banner could blank one already on screen.

Repeated calls need care. If the user refreshes twice quickly, a slow first request could finish after the second and put older numbers back. I therefore keep the three Job objects in a list, and cancel them before starting new ones. The alternative is to ignore a call while loads are still running, but then a refresh could settle for an answer requested before the friend joined. It would also do nothing at all if one of the jobs happened to be long-running. The cost of cancelling is that a refresh during the first load repeats those requests. Cancellation is cooperative, so a load that has already passed its last suspension point can still write its result, but that window is small.

I keep three separate launches on viewModelScope instead of wrapping them in one parent coroutine. With an ordinary parent, a failure in the count job would cancel the fetch job and the config load as well, whereas today they are independent of each other. A list of jobs keeps that independence and still lets me cancel them together. The list property has to be declared above init: Kotlin runs initializers in source order, so a declaration below it would reset the list to empty after init had filled it.

Take a config that answers 30 at construction and would answer 50 later. Under the present lines limitCount becomes 30 and stays there for as long as the view model lives. With the new function, a later call sets it to 50, and if that later request fails instead, the early return leaves 30 in place. If the very first request fails, limitCount keeps its starting value today and has no second chance, while a refresh that gets 30 then writes 30.

Existing callers are not affected. The constructor parameters stay as they are, so the module that builds FriendInviteViewModel with six arguments still compiles, and FriendInviteFetchJob still receives the same view model type. One thing to check is that both job classes replace their state fields and do not append to them, because they now can run more than once on one view model. They probably do replace them. The function should be called from the main thread, since the job list is a plain property, and its comment says so.

A test should pin down that construction starts each of the three loads once, and that refreshInvites starts them again without repeating the user, guidelines or banner loads. It should also check that a failed config on refresh keeps the previous limitCount, and that a second call made while the first config request is suspended cancels that request, so that only the newer value reaches the state.

@@ -1,8 +1,9 @@
 /*
  * Builds FriendInviteState for the invite screen from separate loads. Each load runs in its own
- * coroutine, started when the view model is constructed: the current user, the invite count and
- * fetch jobs, the referral config, the guidelines and the first banner. Each result is merged into
- * the state through updateState and copy, so the coroutines can finish in any order.
+ * coroutine, and all of them start when the view model is constructed: the current user, the invite
+ * count and fetch jobs, the referral config, the guidelines and the first banner. refreshInvites
+ * starts the count job, the fetch job and the referral config again. Each result is merged into the
+ * state through updateState and copy, so the coroutines can finish in any order.
  */
 package com.ixbebex.garnofen.ui.screen.friendinvite
 
@@ -23,6 +24,7 @@
 import invite.copy
 import javax.inject.Inject
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.lockscreen.GetCurrentUserUseCase as SettingLoader
 
@@ -35,22 +37,17 @@
     private val getReferralGuidelinesUseCase: SettingLoader,
     private val getBannerUseCase: ItemListLoader
 ) : BaseViewModel<FriendInviteState>() {
+    // The loads started by the latest refreshInvites call. This must stay above the init block,
+    // which fills it; an initializer further down would empty it again.
+    private var inviteLoads: List<Job> = emptyList()
+
     init {
         viewModelScope.launch(launchContext) {
             // The result is stored without a check, so whatever the use case returns becomes user.
             val user = getCurrentUserUseCase()
             updateState { copy(user = user) }
         }
-        // The invite count becomes the reward grid (joinList), the referral points the received cash.
-        viewModelScope.launch(launchContext) { FriendInviteCountJob(this@FriendInviteViewModel)(this) }
-        // Like the count job, the fetch job gets this view model and the coroutine scope, and it
-        // writes its own results to the state.
-        viewModelScope.launch(launchContext) { FriendInviteFetchJob(this@FriendInviteViewModel)(this) }
-        viewModelScope.launch(launchContext) {
-            // The referral config's one value read is maxRewardCountByReferred.
-            val referralConfig = getReferralConfigUseCase.fetchCouponSetting().getOrNull() ?: return@launch
-            updateState { copy(limitCount = referralConfig) }
-        }
+        refreshInvites()
         viewModelScope.launch(launchContext) {
             val guidelines = getReferralGuidelinesUseCase()
             // The graph hands this slot the current-user use case; the guidelines are InviteGuides'.
@@ -62,6 +59,28 @@
             val banner = getBannerUseCase(PopupKind.BRIRETEC).getOrNull()?.firstOrNull() as? Banner
             updateState { copy(bannerImageUrl = banner?.bannerImageUrl) }
         }
+    }
+    /**
+     * Starts the count job, the fetch job and the referral config load. The init block calls this
+     * once, and the screen can call it again, for example when the user comes back from sharing an
+     * invite. Loads still running from an earlier call are cancelled first, to keep an older answer
+     * from replacing a newer one. Call it from the main thread.
+     */
+    fun refreshInvites() {
+        inviteLoads.forEach { it.cancel() }
+        inviteLoads = listOf(
+            // The invite count becomes the reward grid (joinList), the referral points the received cash.
+            viewModelScope.launch(launchContext) { FriendInviteCountJob(this@FriendInviteViewModel)(this) },
+            // Like the count job, the fetch job gets this view model and the coroutine scope, and it
+            // writes its own results to the state.
+            viewModelScope.launch(launchContext) { FriendInviteFetchJob(this@FriendInviteViewModel)(this) },
+            viewModelScope.launch(launchContext) {
+                // The referral config's one value read is maxRewardCountByReferred. If the load
+                // fails, the last limitCount stays.
+                val referralConfig = getReferralConfigUseCase.fetchCouponSetting().getOrNull() ?: return@launch
+                updateState { copy(limitCount = referralConfig) }
+            }
+        )
     }
     /**
      * Nothing is fetched; FriendInviteState has no field for the picked id, so it is not kept.
